When saving the shared roles, groups and values fails part-way, each later test starts the saving again and fails on ids that already exist, which hides the real cause. The raw exception can also pass for one that a test expects. Every affected test should fail clearly as a setup problem and show the first failure, so that the broken save is found at once.

logonWithObjects logs on, returns if created is true, and otherwise saves all the shared objects itself. The flag is set on the last line, after every save has returned, which is right for the good case. In the bad case nothing records that an attempt was made: an exception from any save leaves the method as it is, created stays false, and the objects saved up to that point remain on the stub server, which probably lives as long as the JVM.

Suppose L_PAP_1 is saved and the save of L_PAP_2 throws an InvalidArgumentException. Today the first test gets that exception bare. The next test finds created still false and begins again with L_PAP_1, which the server probably refuses as a duplicate; the comment on the flag already says that saving the same ids twice is to be avoided. So one test shows the true cause and all the rest show a different, misleading one. Worse, a test that declares InvalidArgumentException as its expected outcome would probably pass on the setup's exception without ever reaching the call it is meant to check.

I want the first failure remembered and repeated. The saving moves into its own method, saveObjects, and logonWithObjects calls it inside a try. A RuntimeException is kept in a static saveFailure, next to created and for the same reason: it has to outlive the test instances. From then on the method throws an AssertionError whose message says the shared objects could not be saved and whose cause is the kept exception. In the example, the first test and every later one report the same InvalidArgumentException as cause, and L_PAP_1 is not sent again. An AssertionError also cannot be mistaken for one of the library's own exceptions, so a test expecting one of those fails as it should.

Setting created before the saves would stop the repeats too, but later tests would then run against missing objects and fail in yet more confusing ways. Making each save tolerate an existing id would hide real duplicates and still lose the first cause. A separate method also keeps the long run of saves at its present indentation, and created is still set only once all of them have returned.

A failure of logon itself stays outside the try: it is not a one-time step, so a later test may rightly try it again. Catching RuntimeException is enough, since the method declares no checked exception, and an Error passes through untouched. When all saves succeed, the order of calls is what it is now and the tests see no difference. I would not add a test for the failing path, because it would have to break the shared state that the other tests rely on; forcing one save to fail by hand and looking at two tests' reports is the sensible check.

@@ -53,7 +53,17 @@
 	 */
 	private static boolean created;
 
-	/** Logs on and, once, saves the roles L_PAP_1 and L_PAP_2, the groups gl_1, gl_2, egl_1, egl_2 and the context infl with values v1–v3. */
+	/**
+	 * What stopped the saving of the shared objects, or null if nothing did. It is kept because a
+	 * second attempt would meet the objects already saved and fail for that reason instead.
+	 */
+	private static RuntimeException saveFailure;
+
+	/**
+	 * Logs on and, once, saves the shared objects. If the saving fails, this call and every later
+	 * one throw an AssertionError with that first failure as its cause, so that it cannot pass for
+	 * an exception that a test expects.
+	 */
 	private static void logonWithObjects() {
 		// Logging on comes before the flag check because every test needs a logged user, even when
 		// the objects already exist.
@@ -61,6 +71,21 @@
 		if (created) {
 			return;
 		}
+		if (saveFailure == null) {
+			try {
+				saveObjects();
+				// Set last, only after every save has returned.
+				created = true;
+				return;
+			} catch (RuntimeException e) {
+				saveFailure = e;
+			}
+		}
+		throw new AssertionError("The objects shared by these tests could not be saved: " + saveFailure, saveFailure);
+	}
+
+	/** Saves the roles L_PAP_1 and L_PAP_2, the groups gl_1, gl_2, egl_1, egl_2 and the context infl with values v1–v3. */
+	private static void saveObjects() {
 		for (String id : asList("L_PAP_1", "L_PAP_2")) {
 			Role r = new Role();
 			r.setId(id);
@@ -94,8 +119,6 @@
 			v.setNameTranslations(text("Valor " + id));
 			context().getInformationValueManager().save(v);
 		}
-		// Set last, only after every save above has returned.
-		created = true;
 	}
 
 	private static <T> List<String> ids(List<T> l, Function<T, String> id) {
